Request completion and command sequencing in the BLE command handler are copied over and over. Every successful reply in `onMessage` repeats the same block of code. It clears `_bleparm`, sets the return code, notifies the slot, plays the command sound, drops `_req` and usually hides the waiting dialog. The timeout path in `runThread` is duplicated in the same way, and so are the timed multi-frame control sends in `getCmd`.

Any fix to one copy can silently miss the others. I want each of these three jobs handled in exactly one place. Behaviour must stay the same, including which replies close the waiting dialog.

Today `onMessage` decides whether a parsed packet finishes the pending `_req`. Two branches do this. The first is the operation-reply branch, which compares slices of `btMsg.msg` against the current `trcd`. The second is the fallback branch, taken when `_req` is not null, which matches on `_req._seq` or `btMsg.trcd`. Between them they hold six copies of the same seven or eight statements. Each copy sets `_req._bleparm`, clears `node`, calls `UtilsField.setRetCode(node, "000000")`, then `CmdHelper.sendMessage(_req._slot, 0, node)` and `MediaUtil.onCommand(_req._trcd)`. It then nulls `_req` and, in most copies, calls `UtilsDialog.hideWaiting()`.

The copies are not quite identical. That is what makes this worth untangling rather than cosmetic. The middle match in the operation-reply branch, the one testing `substring(8,10)`, does not hide the waiting dialog. The other five do. In the operation-reply branch the `_hbs` notification fires once, before any of the three matches is tried. In the fallback branch it fires only inside each successful match. A reader cannot see these differences at a glance among so much repeated text. A future change, such as a different return code or another step on success, would have to be applied six times with nothing to keep the copies in step.

`runThread` has the same shape on a smaller scale. Two arms, `_stimer > _thtime` and `_stimer > _req._expire - 3`, each hide the waiting dialog, send `UtilsMsg.response(_req._slot, _req._mode, "")` and clear `_req`. The bodies are identical, so the two conditions only differ in why they fire, not in what they do.

`getCmd(String trcd, TreeNode keys)` repeats the pattern a third time. Several trcd values send a first control frame with `BluetoothControl.sendCtrl`. Then, inside a try that swallows `Exception`, they sleep and send further frames. Two branches send three frames with waits of 100 and 800 ms, one sends three frames with 100 and 900 ms, and two send two frames with a single 100 ms wait. Each is six or eight lines of scaffolding around what is really just a list of frames and a list of waits.

I want one private method for successful completion, taking the `node` and a flag for hiding the dialog. It performs the sequence above in the same order and reads `_req._slot` and `_req._trcd` before nulling `_req`. A second small method sends the `_hbs` empty message, which keeps the fallback branch readable. The operation-reply branch then becomes three one-line calls: `finishRequest(node, true)`, `finishRequest(node, false)` and `finishRequest(node, true)`. That keeps the one case without `hideWaiting` explicit at the call site instead of buried in a copy. The fallback branch becomes notify-then-finish in each of its three arms. I keep its condition order exactly as it is, including the `_req._seq == null` test ahead of `_req._seq.equals(btMsg.trsq)`, so nothing about which arm wins changes.

I considered a single method that also decides whether to notify `_hbs`. I rejected it because the two branches notify at different moments. The operation-reply branch notifies even when none of the three matches succeed. Folding that into the completion method would either move the notification or change when it happens. Keeping notification as its own call, used where it is used today, preserves the current timing.

For the timeout I merge the two arms of `runThread` into one condition joined with `||`, calling a method that hides the dialog, responds and clears `_req`. The bodies were identical, so the result is the same. Take `_thtime = _stime + 5000` and a tick at `_stime + 6000`. The old first arm fires and the new combined test is true as well. Now take a tick where `_stimer` is still below `_thtime` but above `_req._expire - 3`. The old second arm fires and the new test is true through its right-hand side. When neither holds, neither version does anything. The call stays inside the existing try, so the catch that hides the dialog and prints the stack trace still covers it.

For the control sequences I add a method that takes an array of waits and a varargs list of frames. It sends the first frame outside the try, exactly as every current branch does. Inside the try it loops from the second frame, sleeping `waits[i - 1]` before sending frame `i`. The catch stays empty, matching the current swallow-everything behaviour. The three-frame branches pass `{100, 800}` or `{100, 900}`. The two-frame branches pass `{100}`. For the first of these, the old code sends frame one, sleeps 100, sends frame two, sleeps 800 and sends frame three. The new call does the same three sends with the same two pauses in the same order, and then the branch returns the empty string as before. The frame literals are passed through unchanged at each call site, so nothing about what goes on the wire moves.

One edge case deserves thought. If a caller passed fewer waits than frames minus one, the loop would hit an `ArrayIndexOutOfBoundsException` after a partial send, and the empty catch would hide it. Every call site I write passes matching lengths, so this cannot happen today. I note it in the method comment by spelling out which wait precedes which frame. I also return early on an empty frame list so the method never indexes `frames[0]` on nothing. No current caller does that, but it costs one line and protects the first send, which sits outside the try.

I deliberately leave alone the branches of `getCmd` that send a single frame and return, the beacon branches, and the password-change branch. They do not share the repeated shape, and forcing them through the new method would not make them clearer. I also leave `sendCmd`, the `_cmdlock` handling and the key handling in `getkey` and `app_send_pss` exactly as they are. They are outside the purpose of this restructuring, and changing them would mix unrelated risk into what should be a behaviour-preserving rewrite.

Callers are unaffected. `BLESend` constructs the class with its no-argument constructor and uses the public surface, and every public method keeps its signature and results. All new methods are private. The names `_req`, `_thtime` and `_cncc`, the mode constants and the public command builders stay as they are.

A test should pin down, for each matching arm of `onMessage`, four things in this order: `sendMessage` receives slot `_req._slot` with code `000000`, `onCommand` receives the original `_req._trcd`, `_req` ends up null, and `hideWaiting` is called. It should check that `hideWaiting` is not called for the `substring(8,10)` match. It should also check that `_hbs` is notified once per completion in the fallback branch, and before matching in the operation-reply branch even when nothing matches. For `runThread`, a request past `_thtime` and one past `_expire - 3` should each yield exactly one response and leave `_req` null. For the sequences, a recording stub for `BluetoothControl.sendCtrl` should see the same number of frames in the same order for each affected trcd as before.

The result is a shorter handler in which the points where a request completes, times out or fires a timed control burst each appear once. The single real asymmetry, the case that keeps the waiting dialog open, is stated in the call rather than hidden among near-identical copies.

@@ -312,32 +312,13 @@
 				return;
 			}
 			String trcd = _req._trcd;
-			if ( _req._hbs != null ) {
-				_req._hbs.sendEmptyMessage(0);
-			}
+			notifySent();
 			if (trcd.equals("") && btMsg.msg.substring(6,8).equals("")) {
-				_req._bleparm = "";
-				node.clear();
-				UtilsField.setRetCode(node, "000000");
-				CmdHelper.sendMessage(_req._slot, 0, node);
-				MediaUtil.onCommand(_req._trcd);
-				_req = null;
-				UtilsDialog.hideWaiting();
+				finishRequest(node, true);
 			} else if (trcd.equals("") && btMsg.msg.substring(8,10).equals("")) {
-				_req._bleparm = "";
-				node.clear();
-				UtilsField.setRetCode(node, "000000");
-				CmdHelper.sendMessage(_req._slot, 0, node);
-				MediaUtil.onCommand(_req._trcd);
-				_req = null;
+				finishRequest(node, false);
 			} else if (trcd.equals("") && btMsg.msg.substring(2,4).equals("")) {
-				_req._bleparm = "";
-				node.clear();
-				UtilsField.setRetCode(node, "000000");
-				CmdHelper.sendMessage(_req._slot, 0, node);
-				MediaUtil.onCommand(_req._trcd);
-				_req = null;
-				UtilsDialog.hideWaiting();
+				finishRequest(node, true);
 			}
 		} else if ( btMsg.type.equals("") ) {		// 密码错误 使用默认密码重新获取
 			if ( btMsg.msg.substring(0, 2).equals("") ) {
@@ -352,39 +333,35 @@
 			}
 		} else if ( _req != null ) {
 			if ( _req._seq == null && btMsg.trcd.equals("") ) {
-				if ( _req._hbs != null ) {
-					_req._hbs.sendEmptyMessage(0);
-				}
-				_req._bleparm = "";
-				node.clear();
-				UtilsField.setRetCode(node, "000000");
-				CmdHelper.sendMessage(_req._slot, 0, node);
-				MediaUtil.onCommand(_req._trcd);
-				_req = null;
-				UtilsDialog.hideWaiting();
+				notifySent();
+				finishRequest(node, true);
 			} else if ( _req._seq.equals(btMsg.trsq) ) {
-				if ( _req._hbs != null ) {
-					_req._hbs.sendEmptyMessage(0);
-				}
-				_req._bleparm = "";
-				node.clear();
-				UtilsField.setRetCode(node, "000000");
-				CmdHelper.sendMessage(_req._slot, 0, node);
-				MediaUtil.onCommand(_req._trcd);
-				_req = null;
-				UtilsDialog.hideWaiting();
+				notifySent();
+				finishRequest(node, true);
 			} else if ( btMsg.trcd.equals("") ) {
-				if ( _req._hbs != null ) {
-					_req._hbs.sendEmptyMessage(0);
-				}
-				_req._bleparm = "";
-				node.clear();
-				UtilsField.setRetCode(node, "000000");
-				CmdHelper.sendMessage(_req._slot, 0, node);
-				MediaUtil.onCommand(_req._trcd);
-				_req = null;
-				UtilsDialog.hideWaiting();
-			}
+				notifySent();
+				finishRequest(node, true);
+			}
+		}
+	}
+
+	// 通知当前请求已送达
+	private void notifySent() {
+		if ( _req._hbs != null ) {
+			_req._hbs.sendEmptyMessage(0);
+		}
+	}
+
+	// 当前请求成功完成: 回应调用方并释放请求, hide 为是否关闭等待框
+	private void finishRequest(TreeNode node, boolean hide) {
+		_req._bleparm = "";
+		node.clear();
+		UtilsField.setRetCode(node, "000000");
+		CmdHelper.sendMessage(_req._slot, 0, node);
+		MediaUtil.onCommand(_req._trcd);
+		_req = null;
+		if ( hide ) {
+			UtilsDialog.hideWaiting();
 		}
 	}
 
@@ -443,19 +420,33 @@
 		}
 		try {
 			if (_req != null) {
-				if (_stimer > _thtime) {
-					UtilsDialog.hideWaiting();
-					UtilsMsg.response(_req._slot, _req._mode, "");	//超时出错
-					_req = null;
-				} else if (_stimer > _req._expire - 3) {
-					UtilsDialog.hideWaiting();
-					UtilsMsg.response(_req._slot, _req._mode, "");	//超时出错
-					_req = null;
+				if (_stimer > _thtime || _stimer > _req._expire - 3) {
+					timeoutRequest();
 				}
 			}
 		} catch (Exception e) {
 			UtilsDialog.hideWaiting();
 			e.printStackTrace();
+		}
+	}
+
+	// 当前请求超时: 关闭等待框并回应出错
+	private void timeoutRequest() {
+		UtilsDialog.hideWaiting();
+		UtilsMsg.response(_req._slot, _req._mode, "");	//超时出错
+		_req = null;
+	}
+
+	// 依次发送控制帧, waits[i] 为发送第 i+1 帧前的等待毫秒数
+	private void sendCtrlSeq(long[] waits, String... frames) {
+		if ( frames.length == 0 ) return;
+		BluetoothControl.sendCtrl(frames[0]);
+		try {
+			for ( int i = 1; i < frames.length; i++ ) {
+				SystemClock.sleep(waits[i - 1]);
+				BluetoothControl.sendCtrl(frames[i]);
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -615,14 +606,7 @@
 	public String getCmd(String trcd, TreeNode keys) {
 		UtilsField.curdev();
 		if ( trcd.equals("") ) {
-			BluetoothControl.sendCtrl("");
-			try {
-				SystemClock.sleep(100);
-				BluetoothControl.sendCtrl("");
-				SystemClock.sleep(800);
-				BluetoothControl.sendCtrl("");
-			} catch (Exception e) {
-			}
+			sendCtrlSeq(new long[]{100, 800}, "", "", "");
 			return "";
 		} else if ( trcd.equals("") ) {
 			return cmdTrunkClose();
@@ -636,40 +620,16 @@
 		} else if ( trcd.equals("") ) {
 			return cmdStart("");
 		} else if ( trcd.equals("") ) {
-			BluetoothControl.sendCtrl("");
-			try {
-				SystemClock.sleep(100);
-				BluetoothControl.sendCtrl("");
-				SystemClock.sleep(900);
-				BluetoothControl.sendCtrl("");
-			} catch (Exception e) {
-			}
+			sendCtrlSeq(new long[]{100, 900}, "", "", "");
 			return "";
 		} else if ( trcd.equals("") ) {
-			BluetoothControl.sendCtrl("");
-			try {
-				SystemClock.sleep(100);
-				BluetoothControl.sendCtrl("");
-				SystemClock.sleep(800);
-				BluetoothControl.sendCtrl("");
-			} catch (Exception e) {
-			}
+			sendCtrlSeq(new long[]{100, 800}, "", "", "");
 			return "";
 		} else if ( trcd.equals("") ) {
-			BluetoothControl.sendCtrl("");
-			try {
-				SystemClock.sleep(100);
-				BluetoothControl.sendCtrl("");
-			} catch (Exception e) {
-			}
+			sendCtrlSeq(new long[]{100}, "", "");
 			return "";
 		} else if ( trcd.equals("") ) {
-			BluetoothControl.sendCtrl("");
-			try {
-				SystemClock.sleep(100);
-				BluetoothControl.sendCtrl("");
-			} catch (Exception e) {
-			}
+			sendCtrlSeq(new long[]{100}, "", "");
 			return "";
 		} else if ( trcd.equals("") ) {
 			return cmdBeacon("");
